The side panel draws the game name, remaining time, special user info, special message and latest message at fixed font sizes of up to 48 points. It never checks whether the text fits the panel's width. A long player name or message runs past the right edge and is cut off mid-character, so viewers lose the end of the text.

Each of these lines should stay inside the panel, with the same right margin the log area uses. Text that is too wide should first shrink. If it still does not fit at a readable size, it should end in an ellipsis. Short text should look exactly as it does now.

Today `paint` draws five lines of free text with `g.drawString`: the current game name, the remaining-time message, the special user info, the special message and the latest message. Each one sets a hard-coded font first: bold 40, 24, 48, 48 and 20. It then draws at a fixed x of 20, or 40 for the special message. Nothing measures the string. The text comes from `ShowDataManager`, and at least the user info and the messages are probably built from player input or game events, so their length is not under the panel's control. Java2D clips anything drawn past the component's bounds. An over-long string is cut wherever the edge falls, often through a glyph, and nothing shows the viewer that text is missing.

A rough example shows the scale. Say the parent is 400 pixels wide, so `w` is 400. The special message starts at x 40. At bold 48, a CJK glyph is about as wide as the font size, so twelve such characters come to roughly 576 pixels. That is well past the 400-pixel edge, and about a third of the message never appears. The same happens to a long game name at 40 points. A 24-point time message is short and fits, but it goes through the same path.

What I want is one drawing helper that all five call sites use in place of `g.drawString`. It keeps the colour and font each site already sets, so I leave every `setFont` and `setColor` line where it is. It starts from `g.getFont()`, so each line's chosen size stays its upper limit. Text that fits is drawn exactly as before, at the same size and position. Only text that would cross the margin is treated.

For that text I first step the size down one point at a time with `deriveFont(float)`. Deriving keeps the family and the bold style and changes only the size. I measure with `g.getFontMetrics(font)` after each step and stop once `stringWidth` fits or the size reaches a floor. I set the floor at 12 points, as a constant. Below that, the Chinese text in this panel would be unreadable at a distance. In the 400-pixel example the available width is 400 − 40 − 20 = 340. The twelve-character message would settle at roughly 28 points, where it is about 336 wide, and appear in full.

Shrinking alone cannot handle everything. A long enough string is still too wide at 12 points. In that case I cut it and append `...`. The cut loop drops one character at a time from the end until the prefix plus the ellipsis fits. One detail matters here. Player names can contain characters outside the BMP, such as emoji, and cutting between a high and a low surrogate would leave a broken char that renders as a box. So when the character before the cut point is a high surrogate, I step back one more. If not even the bare ellipsis fits, the cut returns null and the helper draws nothing. Drawing nothing is better than drawing an ellipsis that is itself clipped.

The available width needs a careful definition. The scroll pane is placed at x 20 with width `w-40`, so it leaves a 20-pixel margin on each side. I use the same 20 pixels as the right margin for the text lines, so the headline text and the log area line up. For the panel width I prefer `getWidth()` at paint time, because it is the real width the panel was given. The constructor's `w` is only the parent's size when the panel was built, and the two probably match in practice. Before the panel is laid out, `getWidth()` can be 0, so in that case I fall back to `w`. The available width is then `panelWidth - x - RIGHT_MARGIN`. If that is zero or negative, as with a very narrow parent, the helper returns at once without drawing. Today such a panel would draw text that is almost entirely clipped anyway.

I considered one simpler approach: keep the fixed sizes and only truncate. That would turn a slightly-too-long special message at 48 points into a cut-off message, even when 40 points would show it whole. These lines are the panel's headline content, and they should be shown in full whenever a readable size allows it.

I also rejected having each call site pass its own `new Font(...)` into the helper. That would duplicate the font lines and change the drawing order at each site for no gain. Reading the font off `g` keeps every call site a one-line swap of `g.drawString` for the helper.

The helper leaves `g` set to the font it actually used. That does not affect the later lines, because each of them sets its own font before drawing. The log text area is a child component and does not use this `Graphics` state at all. The random colour choice for the latest message is untouched. It still picks one of three colours per repaint, and the comment about that stays accurate.

Cost is worth a thought, since `run` repaints roughly every 20 ms. In the worst case the shrink loop measures the string about 36 times, from 48 down to 12. The cut loop measures once per dropped character, and these strings are single lines. Measuring with `FontMetrics` is cheap, and text that already fits costs exactly two `stringWidth` calls beyond what happens today. I see no need to cache fonts between frames.

Only one import is new: `java.awt.FontMetrics`. `Font`, `Graphics` and `StringUtils` are already imported, and I use `StringUtils.isEmpty` to check the cut result. The three constants, the minimum font size, the right margin and the ellipsis, live as private static finals next to the existing fields. Nothing public changes. The constructor, `paint` and `run` keep their signatures, so `GameSideFrame` still builds the panel with `getSize()` and `this` as before.

Several edge cases are covered. Empty or null strings never reach the helper, because every call site already checks `StringUtils.isNotEmpty`. A string that fits exactly at its original size is drawn unchanged, because the loop condition is a strict greater-than. A string made of a single very wide character at 12 points either shows as the ellipsis or not at all, depending on the room left. A surrogate pair at the cut point is never split.

A test can paint the panel into a `BufferedImage` with a fixed size. It should use a long special message and check that no non-background pixel appears in the 20-pixel strip at the right edge between the text baselines. It should also check that a short game name produces the same pixels as drawing it directly at 40 points. A third case, with a string of emoji, should confirm that the drawn prefix never ends in a lone high surrogate.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Random;
 
@@ -25,6 +26,12 @@
 	private GameSideFrame gameSideFrame;
 	private JScrollPane scrollPane;
 	private JTextArea allPlayersListTextarea;
+	
+	/** Smallest font size a headline line is shrunk to before it gets cut with an ellipsis. */
+	private static final int MIN_FONT_SIZE = 12;
+	/** Space kept free on the right of each headline line, matching the log pane's margin. */
+	private static final int RIGHT_MARGIN = 20;
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Keeps the parent's size so init() can size the scroll pane from it; the parent must be wider
@@ -66,28 +73,28 @@
 		if(StringUtils.isNotEmpty(currentGameName)){
 			g.setFont(new Font("微软雅黑", Font.BOLD, 40));
 			g.setColor(new Color(0x010200));
-			g.drawString(currentGameName, 20, 40);   	 
+			drawFittedString(g, currentGameName, 20, 40);
 		}
 		 
 		g.setFont(new Font("微软雅黑", Font.BOLD, 24));
     	g.setColor(new Color(0xFF7C15));
     	String leftTimeMsg = ShowDataManager.getInstance().getCurrentGameLeftTime();
     	if(StringUtils.isNotEmpty(leftTimeMsg)){
-    		g.drawString(leftTimeMsg, 20, 80);
+    		drawFittedString(g, leftTimeMsg, 20, 80);
     	}
 
     	String specialShowUserInfo = ShowDataManager.getInstance().getSpecialShowUserInfo();
     	if(StringUtils.isNotEmpty(specialShowUserInfo)){
     		g.setFont(new Font("微软雅黑", Font.BOLD, 48));
         	g.setColor(new Color(0xA60700));
-    		g.drawString(specialShowUserInfo, 20, 160);
+    		drawFittedString(g, specialShowUserInfo, 20, 160);
     	}
 
     	String specialShowMsg = ShowDataManager.getInstance().getSpecialShowMsg();
     	if(StringUtils.isNotEmpty(specialShowMsg)){
     		g.setFont(new Font("微软雅黑", Font.BOLD, 48));
         	g.setColor(new Color(0xFF3800));
-    		g.drawString(specialShowMsg, 40, 220);
+    		drawFittedString(g, specialShowMsg, 40, 220);
     	}
     	
     	String latestMsg = ShowDataManager.getInstance().getLatestMsg();
@@ -99,7 +106,7 @@
             // every 20 ms.
             int nextInt = new Random().nextInt(3);	
             g.setColor(colors[nextInt]);
-            g.drawString(latestMsg, 20, 260);
+            drawFittedString(g, latestMsg, 20, 260);
         }
         
      	String recentDetailLogs = ShowDataManager.getInstance().getRecentDetailLogs();
@@ -110,6 +117,65 @@
     	}
     }
 
+	/**
+	 * Draws text with the font currently set on g, stepping the size down until the text fits
+	 * between x and the right margin. Text that is still too wide at MIN_FONT_SIZE is cut and
+	 * ends with an ellipsis; nothing is drawn when there is no room at all.
+	 */
+	private void drawFittedString(Graphics g, String text, int x, int y){
+		int availableWidth = getAvailableWidth(x);
+		if(availableWidth <= 0){
+			return;
+		}
+		
+		Font font = g.getFont();
+		FontMetrics metrics = g.getFontMetrics(font);
+		while(metrics.stringWidth(text) > availableWidth && font.getSize() > MIN_FONT_SIZE){
+			font = font.deriveFont((float) (font.getSize() - 1));
+			metrics = g.getFontMetrics(font);
+		}
+		
+		String shownText = text;
+		if(metrics.stringWidth(shownText) > availableWidth){
+			shownText = cutToWidth(text, metrics, availableWidth);
+		}
+		if(StringUtils.isEmpty(shownText)){
+			return;
+		}
+		
+		g.setFont(font);
+		g.drawString(shownText, x, y);
+	}
+	
+	/**
+	 * Width left for a line starting at x. Uses the laid-out width when there is one and the
+	 * parent's size from the constructor before that.
+	 */
+	private int getAvailableWidth(int x){
+		int panelWidth = getWidth() > 0 ? getWidth() : w;
+		return panelWidth - x - RIGHT_MARGIN;
+	}
+	
+	/**
+	 * Cuts text so that it plus the ellipsis fits the width, never splitting a surrogate pair.
+	 * Returns null when not even the ellipsis fits.
+	 */
+	private String cutToWidth(String text, FontMetrics metrics, int availableWidth){
+		int end = text.length();
+		while(end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > availableWidth){
+			end--;
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+		}
+		if(end > 0){
+			return text.substring(0, end) + ELLIPSIS;
+		}
+		if(metrics.stringWidth(ELLIPSIS) <= availableWidth){
+			return ELLIPSIS;
+		}
+		return null;
+	}
  	 
 	@Override
 	public void run() {
